The ghost item above the crafting table is clicked through a circle that is always sized for a flat item at rest. A block result is drawn at half that width, so clicks around it still count. During the reveal the item grows by up to 35%, and the circle stays small. The circle also ignores the ghost's idle bob.

The fill sparks are placed with the resting width while the clip edge widens with the arrival pulse, so the sparks drift off the colour edge.

The click circle, the hover overlay and the sparks should follow the ghost as it is actually drawn each frame.

The ghost is the item floating above the table. Three pieces of code need to know where it is and how big it is. renderGhost draws it. capture projects a hit circle into GUI pixels, and the screen uses that circle for clicks and for the hover overlay. tick drops sparks along the fill edge. Today each of the three works out the geometry in its own way, and they disagree.

In renderGhost, the drawn centre is revealPos(rt) while revealing. Otherwise it is ghostPos() plus a sine bob of ±0.025, and the bob is left out while forging. The drawn scale is GHOST_SCALE times k, where k = 1 + 0.10·pulse plus 0.03 or 0.08 of punch. While revealing, the scale is multiplied again by up to 1.35. For the fill clip it uses ghostHalf(mc, item) · (1 + 0.10·pulse). ghostHalf returns 0.5 or 0.25 times GHOST_SCALE, depending on whether the model is flat.

capture uses revealPos while revealing and plain ghostPos otherwise, so the bob is ignored. The radius comes from a fixed 0.39 along right, which is flat at rest and nothing else. tick uses ghostHalf(mc, ghostItem()) with no pulse at all, even though its comment claims it matches the clip plane in renderGhost.

Two examples show how far apart they drift. A block result at rest is drawn with half-width 0.25 × 0.78 = 0.195. The hit circle still uses 0.39, so its area is four times what is visible, and clicks well beside the item land on it. A flat result at rt = 0.9 into the reveal is drawn at 0.78 × 1.35 = 1.053, so its half-width is about 0.527. The circle stays at 0.39, so the outer part of the rising item does not respond.

For the sparks, take pulse = 1 and fillShown = 0.25. The clip uses h = 0.39 × 1.1 = 0.429, so the colour edge sits at cut = −0.2145. The sparks use h = 0.39 and cut = −0.195, which puts them about 0.02 off the edge. That gap closes only as the pulse decays.

The cause is that the scale and centre formulas live inline in renderGhost, and the other two sites guessed at them instead of sharing them. So I am moving the formulas out of renderGhost into two small private helpers and routing all three sites through them. ghostScale(forgingNow, revealing, rt) returns exactly the product renderGhost builds today. ghostDrawPos(forgingNow, revealing, rt, now) returns revealPos(rt) while revealing, and otherwise ghostPos() plus the bob, with no bob while forging. ghostHalf then takes the scale as a parameter and returns 0.5 or 0.25 times that scale, so one number means "the drawn half-width" everywhere.

The helpers take the ForgeFx state as arguments instead of reading it themselves. renderGhost already reads forging(), revealing() and revealTime() into locals. revealTime is probably time-based, so reading it twice could give two slightly different values within one frame, and passing the values in keeps a single reading. capture reads the three values once the same way. tick only asks for the sparks inside a branch that has already returned when forgingOrReveal() is true, so there it calls ghostScale(false, false, 0f). That is the resting scale plus the current pulse and punch, which is what the fill branch of renderGhost draws with.

An alternative is to keep ghostHalf as it was and multiply the pulse or reveal growth in at each call site, the way renderGhost already does with (1 + 0.10f * pulse). That is exactly how the current drift happened. A third copy in capture would go stale the next time someone tunes the punch or reveal factors, so I prefer one helper that renderGhost itself uses.

capture gains a now parameter so it can compute the same bob renderGhost uses. onRenderLevel takes now once from System.nanoTime() and passes the same value to both, so the circle and the drawn item share one phase. pulse and punch are decayed in onRenderLevel before capture runs, so capture and renderGhost see identical values in the same frame. The radius is still the on-screen length of the half-width along right, and the 8 px floor stays. With block items now measured at half the old radius, the floor matters sooner at a distance, which is what it is for.

One edge case is an empty ghost item. ghostItem() returns the forge item only when it is non-empty, and otherwise target or the menu result. So an empty ghost item means both target and result are empty, and overGhost already returns false in that case. I still don't want capture to ask the item renderer for a model of an empty stack every frame. In that case it uses the flat size times the scale, which only keeps GHOST filled with something sensible.

While revealing past 2.75 s, renderGhost stops drawing, but capture keeps tracking revealPos as it did before. I am leaving that as it is, because the screen probably relies on projected() staying true through the end of the reveal.

The visible effect on callers is limited to the numbers in ghostScreen(). The radius shrinks for block results, grows with the pulse and the reveal, and the centre bobs slightly at rest. WorkbenchScreen and ForgeFx read ghostScreen() for hover and click tests, so they will now track the drawn item. That is the point of the change. Their code needs no changes, because the array layout {x, y, radius} is unchanged.

renderGhost's own output should not change in practice. Its centre and scale come out the same as before. The only difference is the clip half-width, which now includes 0.08·punch in the fill branch. punch is set only by impact() during forging and decays at 6 per second, so it is almost always zero by the time the fill branch runs. Even when it is not, the clip now follows the actual drawn size. The slow spin still uses t = now / 1e9, which stays in renderGhost.

A test should pin down a few things. ghostScale(false, false, 0) with pulse = punch = 0 gives 0.78. With revealing at rt ≥ 0.9 it gives 0.78 × 1.35. ghostHalf with a scale s gives 0.5·s for a flat model and 0.25·s for a block. Both the spark cut in tick and the clip point in renderGhost should come from the same h for a given pulse. At pulse = 1 and fill 0.25 on a flat item, both should be −0.2145. Finally, GHOST[2] for a block result at rest should be roughly half of what a flat result gives at the same distance, subject to the 8 px floor.

@@ -360,10 +360,12 @@
         }
         // ── Cinta: chispas sobre el borde del llenado ──
         if (fillShown > 0.02f && fillShown < 0.98f && ticks % 3 == 0) {
-            double h = ghostHalf(mc, ghostItem());
-            // cut runs from -h (empty) to +h (full) along fwd. For h=0.39 and fill 0.25, cut =
-            // -0.195. This matches the clip plane in renderGhost, so the sparks sit on the colour
-            // edge.
+            // Not forging or revealing here, so the scale is the resting one plus the current
+            // pulse and punch: the same half-width renderGhost clips with.
+            double h = ghostHalf(mc, ghostItem(), ghostScale(false, false, 0f));
+            // cut runs from -h (empty) to +h (full) along fwd. For h=0.39 (flat, no pulse) and
+            // fill 0.25, cut = -0.195. This matches the clip plane in renderGhost, so the sparks
+            // sit on the colour edge even while the ghost pulses.
             double cut = -h + 2 * h * fillShown;
             Vec3 at = gp.m_82549_(fwd.m_82490_(cut))
                     .m_82549_(right.m_82490_((RANDOM.m_188500_() - 0.5) * 2 * h))
@@ -480,7 +482,7 @@
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
 
         try {
-            capture(mc, cam, view, proj);
+            capture(mc, cam, view, proj, now);
             int light = LevelRenderer.m_109541_(level, table.m_7494_());
             boolean forging = ForgeFx.forgingOrReveal();
 
@@ -507,7 +509,7 @@
 
     /** Lattice/fantasma en GUI px para el Screen (clicks + overlay de hover),
      *  con la misma geometría del render. */
-    private static void capture(Minecraft mc, Vec3 cam, Matrix4f view, Matrix4f proj) {
+    private static void capture(Minecraft mc, Vec3 cam, Matrix4f view, Matrix4f proj, long now) {
         int gw = mc.m_91268_().m_85445_(), gh = mc.m_91268_().m_85446_();
         double h = 1.5 * CELL;
         boolean ok = true;
@@ -520,25 +522,53 @@
             // tests ignore the whole lattice that frame.
             if (s == null) ok = false; else LATTICE[i * 4 + j] = s;
         }
-        // While revealing, the hit circle follows the rising item instead of the resting ghost.
-        Vec3 gp = ForgeFx.revealing() ? revealPos(ForgeFx.revealTime()) : ghostPos();
+        // The hit circle uses the centre and size renderGhost draws with this frame: it follows
+        // the rising item while revealing and bobs with the ghost at rest.
+        boolean forgingNow = ForgeFx.forging(), revealing = ForgeFx.revealing();
+        float rt = ForgeFx.revealTime();
+        Vec3 gp = ghostDrawPos(forgingNow, revealing, rt, now);
+        ItemStack item = ghostItem();
+        float scale = ghostScale(forgingNow, revealing, rt);
+        // With nothing to show there is no model to measure; the flat size stands in, and
+        // overGhost keeps the circle inactive anyway.
+        double half = item.m_41619_() ? 0.5 * scale : ghostHalf(mc, item, scale);
         float[] c = project(gp, cam, view, proj, gw, gh);
-        float[] e = project(gp.m_82549_(right.m_82490_(0.39f)), cam, view, proj, gw, gh);
+        float[] e = project(gp.m_82549_(right.m_82490_(half)), cam, view, proj, gw, gh);
         if (c != null && e != null) {
             GHOST[0] = c[0]; GHOST[1] = c[1];
-            // The radius is the on-screen length of 0.39 along right, which is ghostHalf for a
-            // flat item (0.5 × 0.78). The 8 px floor keeps the ghost clickable from far away.
+            // The radius is the on-screen length of the drawn half-width along right: 0.39 for a
+            // flat item at rest, 0.195 for a block, more while pulsing or revealing. The 8 px
+            // floor keeps the ghost clickable from far away.
             GHOST[2] = Math.max(8f, (float) Math.hypot(e[0] - c[0], e[1] - c[1]));
         } else ok = false;
         projected = ok;
         if (ok) projectedAt = System.currentTimeMillis();
     }
 
+    /** Escala con la que se dibuja el fantasma: base, latido, golpe y
+     *  crecimiento del reveal. */
+    private static float ghostScale(boolean forgingNow, boolean revealing, float rt) {
+        // pulse adds up to 10% scale; punch adds up to 3% while forging or 8% otherwise. Both fall
+        // to 0 within a fraction of a second.
+        float k = 1 + 0.10f * pulse + (forgingNow ? 0.03f : 0.08f) * punch;
+        float scale = GHOST_SCALE * k;
+        if (revealing) scale *= 1 + 0.35f * Mth.m_14036_(rt / 0.9f, 0, 1); // crece al subir
+        return scale;
+    }
+
+    /** Centro con el que se dibuja el fantasma: sigue al ítem en el reveal y
+     *  lleva el vaivén fuera de la forja. */
+    private static Vec3 ghostDrawPos(boolean forgingNow, boolean revealing, float rt, long now) {
+        if (revealing) return revealPos(rt);
+        // en la forja el ítem queda quieto
+        return ghostPos().m_82520_(0, forgingNow ? 0 : Math.sin(now / 1e9 * 2.2) * 0.025, 0);
+    }
+
     /** Medio-ancho del fantasma (0.5 si el modelo es plano, 0.25 si es de
-     *  bloque) × la escala del fantasma. */
-    private static double ghostHalf(Minecraft mc, ItemStack item) {
-        // 0.39 for a flat model, 0.195 for a block.
-        return (flat(mc, item) ? 0.5 : 0.25) * GHOST_SCALE;
+     *  bloque) × la escala con que se dibuja. */
+    private static double ghostHalf(Minecraft mc, ItemStack item, float scale) {
+        // At rest (scale 0.78): 0.39 for a flat model, 0.195 for a block.
+        return (flat(mc, item) ? 0.5 : 0.25) * scale;
     }
 
     private static boolean flat(Minecraft mc, ItemStack stack) {
@@ -603,13 +633,9 @@
         if (revealing && rt > 2.75f) return; // el reveal ya terminó
 
         boolean forgingNow = ForgeFx.forging();
-        Vec3 gp = revealing ? revealPos(rt)
-                : ghostPos().m_82520_(0, forgingNow ? 0 : Math.sin(t * 2.2) * 0.025, 0); // en la forja el ítem queda quieto
-        // pulse adds up to 10% scale; punch adds up to 3% while forging or 8% otherwise. Both fall
-        // to 0 within a fraction of a second.
-        float k = 1 + 0.10f * pulse + (forgingNow ? 0.03f : 0.08f) * punch;
-        float scale = GHOST_SCALE * k;
-        if (revealing) scale *= 1 + 0.35f * Mth.m_14036_(rt / 0.9f, 0, 1); // crece al subir
+        // Same centre and scale that capture measures for the hit circle.
+        Vec3 gp = ghostDrawPos(forgingNow, revealing, rt, now);
+        float scale = ghostScale(forgingNow, revealing, rt);
 
         ps.m_85836_();
         ps.m_85837_(gp.f_82479_ - cam.f_82479_, gp.f_82480_ - cam.f_82480_, gp.f_82481_ - cam.f_82481_);
@@ -650,7 +676,8 @@
         } else {
             // En llenado: la parte lista en blanco y la pendiente oscura,
             // recortadas por el mismo plano perpendicular a fwd.
-            double h = ghostHalf(mc, item) * (1 + 0.10f * pulse);
+            // The drawn half-width, pulse included, so the cut matches the sparks from tick.
+            double h = ghostHalf(mc, item, scale);
             double cut = -h + 2 * h * fillShown; // −h vacío → +h lleno
             Vec3 near = fwd.m_82548_(); // hacia el jugador
             // The point is made camera-relative, as in project(), before the view transform.
